Three of the personal-filter tests begin with the same four steps: open the listing, tap "Subcategories", tap "Dresses", then open the filters screen from the filter button. The copies can drift apart, and they hide what each test is actually about. Give the shared starting point one definition that these tests use. Every check and every step order should stay as it is today.

Today theSelectionIsSavedRenamedAndDeleted, aGuestIsAskedToLogInBeforeSaving and anEmptyNameAndAFilterGoneFromTheServerAreRefused each spell out the same setup. They call openListing, tap "Subcategories" and "Dresses" on main, and then assign open(ProductsFiltersActivity.class, tapFilterButton(), main) to a local ActivityController named filters. Those four lines are identical in all three tests. If the route to the Dresses filters screen ever changes, for example a renamed label or an extra tap, every copy has to be updated by hand. A copy that is missed would quietly test a different starting state.

I want one private method that performs those four steps in the same order and returns the controller. Each test then keeps its own local filters variable, and nothing after that point changes. It has to be an instance method, because main and the inherited helpers openListing, tap, open and tapFilterButton belong to the test instance. A natural place for it is next to answer, with the other helpers, just before the first test.

noSavedFiltersGivenAsNullLeaveTheTagsAndTheirClearingWorking also starts this way, but it calls setPersonalFilters(null) after tapping "Dresses" and before the filters screen opens. That placement is the whole point of the test. Moving the null assignment ahead of the taps could let the taps repopulate the personal filters, which would change what the test proves. So I leave that test's explicit sequence as it is. I also don't give the helper a callback parameter just for this one case, since that would make the helper harder to read than the duplication it removes.

Ordering matters with logInNewUser. The header comment says the tests that need a user call it before openListing, and logInNewUser also sets service, which savedNames relies on. Both tests that log in and use the new helper keep their logInNewUser call as the first line, ahead of the new helper, so the user is still stored in PreferenceUtils before the listing opens. The header comment stays true, because the helper is what calls openListing.

Take aGuestIsAskedToLogInBeforeSaving as an example. Today its body runs openListing, tap "Subcategories", tap "Dresses" and open, then clicks filters_personal_create and checks the login prompt. After the change it gets filters from the helper and then does the same click and check. The calls happen in exactly the same order, so the assertion sees the same dialog. In anEmptyNameAndAFilterGoneFromTheServerAreRefused the sequence becomes logInNewUser followed by the helper, which again matches today's order. No assertion is dropped or loosened. The tests' outcomes should be unchanged, and the existing suite is what pins that down.

@@ -104,13 +104,21 @@
         settle();
     }
 
-    @Test
-    public void theSelectionIsSavedRenamedAndDeleted() {
-        logInNewUser();
+    /**
+     * Opens the listing, narrows it to the Dresses subcategory and opens the filters screen over
+     * it, the starting point of the tests that save filters.
+     */
+    private ActivityController<ProductsFiltersActivity> openDressesFilters() {
         openListing();
         tap(main.get(), "Subcategories");
         tap(main.get(), "Dresses");
-        ActivityController<ProductsFiltersActivity> filters = open(ProductsFiltersActivity.class, tapFilterButton(), main);
+        return open(ProductsFiltersActivity.class, tapFilterButton(), main);
+    }
+
+    @Test
+    public void theSelectionIsSavedRenamedAndDeleted() {
+        logInNewUser();
+        ActivityController<ProductsFiltersActivity> filters = openDressesFilters();
         View create = filters.get().findViewById(R.id.filters_personal_create);
         View modify = filters.get().findViewById(R.id.filters_personal_modify);
         View delete = filters.get().findViewById(R.id.filters_personal_delete);
@@ -164,10 +172,7 @@
 
     @Test
     public void aGuestIsAskedToLogInBeforeSaving() {
-        openListing();
-        tap(main.get(), "Subcategories");
-        tap(main.get(), "Dresses");
-        ActivityController<ProductsFiltersActivity> filters = open(ProductsFiltersActivity.class, tapFilterButton(), main);
+        ActivityController<ProductsFiltersActivity> filters = openDressesFilters();
         // No account is logged in here, so create shows a login prompt instead of the name dialog.
         filters.get().findViewById(R.id.filters_personal_create).performClick();
         assertTrue(texts(dialog().getWindow().getDecorView()).contains("Log in to save your filters."));
@@ -194,10 +199,7 @@
     @Test
     public void anEmptyNameAndAFilterGoneFromTheServerAreRefused() {
         logInNewUser();
-        openListing();
-        tap(main.get(), "Subcategories");
-        tap(main.get(), "Dresses");
-        ActivityController<ProductsFiltersActivity> filters = open(ProductsFiltersActivity.class, tapFilterButton(), main);
+        ActivityController<ProductsFiltersActivity> filters = openDressesFilters();
         filters.get().findViewById(R.id.filters_personal_create).performClick();
         // A name of only spaces is refused with a message in the dialog, and nothing reaches the
         // server.
